The splash image cache has no upkeep. If a cached PNG for the current URL exists but cannot be decoded, for example because the app was killed while writing it, the splash image never shows again for that URL. The download is skipped simply because the file exists. Each new splash URL also leaves its old cached PNG in private storage for good. The cache should repair itself: an unreadable file should lead to a fresh download, an interrupted write should never be mistaken for a valid cache, and images for URLs no longer in use should be cleaned up.

Today `loadBitmap` builds a cache name from `"ZHUI_ICONCACHE_"`, the URL hash and `".png"`. It then branches on one question: does that file exist in the app's private files? If it does, it calls `BitmapFactory.decodeFile` and returns whatever comes back. If it does not, it downloads, scales to 60% of the screen width, and compresses the scaled bitmap straight into the final cache file through `openFileOutput`.

The weakness is in that existence check. `decodeFile` returns null for a file it cannot decode, and the code takes that null as the result. `onPostExecute` then skips the image and only counts down the latch. Nothing deletes the bad file, so the next launch sees it exist again and skips the download again. A single bad write therefore turns off the splash image for that URL permanently.

The most likely source of such a file is the write itself. The PNG is streamed directly into the name that the existence check looks for. If the process dies partway through `compress`, a truncated file with the correct name is left behind. I want two fixes here. Reading the cache should treat an undecodable file as a miss and delete it. Writing should go to a temporary name first and be renamed to the real cache name only when `compress` reports success, so a half-written PNG never sits under the name the reader trusts.

The second gap is growth. Because the name is derived from a hash of the URL, every change of splash URL creates a new file, and nothing ever removes the old one. Say the server first serves URL A and later URL B. After both launches the files directory holds the files for the hashes of both A and B, and A's file is never read again. With larger scaled images and frequent campaign changes this adds up. Only the current URL's file is useful, so after a successful read or download I delete every other file that starts with the cache prefix.

I split the work into three private helpers so `loadBitmap` stays readable. `readCache` returns a decoded bitmap or null, deleting the file when decoding fails. `writeCache` performs the temp-then-rename write. `purgeStaleCaches` walks `activity.fileList()` and calls `activity.deleteFile` on stale names. These come from the same Context that the file already uses through `getFileStreamPath` and `openFileOutput`. I also pull the prefix, the `.png` suffix and the temp suffix into constants, because the purge has to match the prefix exactly as the name builder writes it. The resulting name is character for character what it is today, so caches already on devices are still found.

I considered deleting the bad file and returning null, leaving the re-download to the next launch. That would still show nothing on the current launch even though a download is possible. Falling straight through to the download branch when `readCache` returns null is just as simple and recovers immediately. I also considered storing a checksum next to the PNG. That would be a new stored format for little gain, because the rename already guarantees that a file under the final name was completely written.

The temp name is the cache name plus `.tmp`, so it also begins with the cache prefix. This matters in one case. If the close inside `writeCache` throws, the exception reaches the outer catch and the temp file may stay behind. The next purge then removes it, because it starts with the prefix and is not the file being kept. If `compress` returns false, or the rename fails, the temp file is deleted at once and no cache is written. The next launch then simply downloads again.

The outer catch keeps its role. A failure before scaling still returns null. A failure while writing the cache still returns the scaled bitmap, because `bitmap` is assigned before `writeCache` runs. The catch comment has to mention that in that case the purge call is skipped, since it comes after `writeCache` in the same try block. Skipping it then is harmless, because the purge runs on the next successful launch. When the download itself fails, old files also survive, which is acceptable since nothing reads them.

The purge runs on a cache hit as well as after a fresh download. That way a device that already holds several old files from earlier URLs gets cleaned on the first launch after this change, even when the current URL's image is cached. It relies on nothing else in the app using the `ZHUI_ICONCACHE_` prefix. That is probably true, since the name is built only here, but it still has to be checked before shipping.

Two examples. First, an existing truncated file for URL B. Today the file exists, `decodeFile` returns null, and the method returns null on every launch. With the change, `readCache` deletes the file and returns null, the download branch runs, the scaled image is written via the temp file and renamed, and the bitmap is shown. Second, a directory holding the cache files for URLs A and B while the current URL is B. Today both stay. With the change, B is read from cache and A's file is deleted by the purge.

Callers see no difference in the interface. `main` still constructs the task with the activity, the context, the image view and the action list. `SplashIconClickListener` still reads `task.activity` and `task.items`, and neither field changes. The only changes a caller can notice are that a corrupt cache now leads to a download instead of a missing image, and that old cache files disappear. The header comment at the top of the file describes the caching, so it has to be updated for both behaviours.

A test should pin down four things. A garbage file under the expected cache name leads to a download and is then replaced by a decodable PNG. After a successful load, only the current URL's cache file remains among names with the prefix. No `.tmp` file remains after a normal write. A leftover `.tmp` file from an earlier run is removed by the next purge. A test of the existing happy path should also confirm that a valid cached file is still returned without any network access.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash image in the background and shows it. loadBitmap reads a cached PNG from the
- * app's private files when one exists for the URL. Otherwise it downloads the image, scales it to
- * 60% of the screen width with the same aspect ratio, and caches the result. onPostExecute shows
+ * app's private files when one exists for the URL and can be decoded; an undecodable cache file is
+ * deleted. Otherwise it downloads the image, scales it to 60% of the screen width with the same
+ * aspect ratio, and caches the result through a temporary file that replaces the cache only once
+ * fully written. Cache files left over from earlier splash URLs are deleted. onPostExecute shows
  * any bitmap, adds a SplashIconClickListener when the content's link mode is 0, and marks the
  * splash loaded. It counts down main's latch whether or not a bitmap came back.
  */
@@ -15,7 +17,9 @@
 
 import cn.ralrotra.client3316484.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -78,10 +82,9 @@
 		try {
 			String url = params[0];
 			// The cache name comes from a hash of the URL, so a different URL gets its own file.
-			String cacheFile = "ZHUI_ICONCACHE_"+DisplayUtil.hash(url)+".png";
-			if (activity.getFileStreamPath(cacheFile).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheFile).getAbsolutePath());
-			} else {
+			String cacheFile = CACHE_PREFIX+DisplayUtil.hash(url)+CACHE_SUFFIX;
+			bitmap = readCache(cacheFile);
+			if (bitmap == null) {
 				Bitmap downloaded = HttpClient.getBitmap(context, url);
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
@@ -94,18 +97,77 @@
 				bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, scaledHeight, true);
 				// The full-size download is released once the scaled copy exists.
 				downloaded.recycle();
-				try (FileOutputStream out = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-							out);
-				}
+				writeCache(cacheFile, bitmap);
 			}
+			// Only the file for the current URL is kept; images of earlier splash URLs are dropped.
+			purgeStaleCaches(cacheFile);
 		} catch (Exception e) {
-			// A failure while writing the cache still returns the scaled bitmap; earlier failures
-			// return null.
+			// A failure while writing the cache still returns the scaled bitmap, but then no stale
+			// files are purged; earlier failures return null.
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 读取缓存图像. A cache file that cannot be decoded is deleted and null is returned, so that
+	 * the caller downloads the image again.
+	 * 
+	 * @param cacheFile
+	 *            缓存文件名
+	 */
+	private Bitmap readCache(String cacheFile) {
+		File file = activity.getFileStreamPath(cacheFile);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (cached == null) {
+			file.delete();
+		}
+		return cached;
+	}
+
+	/**
+	 * 写入缓存图像. The PNG goes to a temporary file first and replaces the cache file only when it
+	 * was written completely, so an interrupted write never leaves a truncated cache behind.
+	 * 
+	 * @param cacheFile
+	 *            缓存文件名
+	 * @param bitmap
+	 *            图像
+	 */
+	private void writeCache(String cacheFile, Bitmap bitmap) throws IOException {
+		String tempName = cacheFile + TEMP_SUFFIX;
+		boolean written;
+		try (FileOutputStream out = activity.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+					out);
+		}
+		File temp = activity.getFileStreamPath(tempName);
+		if (!written || !temp.renameTo(activity.getFileStreamPath(cacheFile))) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 删除旧缓存. Deletes every splash cache file, including leftover temporary files, except the
+	 * one that is kept.
+	 * 
+	 * @param keep
+	 *            保留的缓存文件名
+	 */
+	private void purgeStaleCaches(String keep) {
+		for (String name : activity.fileList()) {
+			if (name.startsWith(CACHE_PREFIX) && !name.equals(keep)) {
+				activity.deleteFile(name);
+			}
+		}
+	}
+
+	private static final String CACHE_PREFIX = "ZHUI_ICONCACHE_";	// 缓存文件前缀
+	private static final String CACHE_SUFFIX = ".png";	// 缓存文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";	// 临时文件后缀
 
 	ArrayList items;	// 目录列表
 	final main activity;
